The More tab tests only check the back button once: after Notification Settings, that More comes back with that entry marked. Nothing checks back from Headlines, Weather News, Local Radar, Watches & Warnings or Plan & Prepare. Nothing checks back from an opened article to the headlines list, or back from a headlines screen whose feed was empty or missing. Back is how users get around the More tab, so every screen should be covered. Tapping a menu type that is not configured should also fail the test instead of doing nothing.

Today the suite reaches the More screens through `open`, which calls `tapMore` and then `tapItem`. `tapItem` walks `HurricanesConfiguration.getInstance().getMenu()`, clicks every position whose type matches, idles the main looper and returns. Back is tested in one place only. At the end of `moreListsTheMenuAndOpensEachScreen`, Settings is opened, `pressBack` runs, and the test checks that `more_list_view` has the "Notification Settings" index as its checked position. The other four screens opened there are never left with back. Neither the headlines screen nor the web page an article opens is ever left with back.

That is a real gap for this activity. The landing puts each More screen into `layout_container` and probably adds it to a back stack. Back should undo exactly one step and land on More with the tapped entry still marked. If one screen were shown without being added to the back stack, back would skip More entirely or close the landing, and no test would notice. The article case matters most, because it is two levels deep: More, then headlines, then the shared web page. Back from the web page must show the headlines list again, not More. A second back must then reach More.

There is also a quiet weakness in `tapItem`. If a type is not in the configured menu, the loop finds no match, nothing is clicked, and the method returns normally. A test that goes on to read `activity.getCurrentFragment()` would then check whatever screen was already showing. It could pass for the wrong reason, or fail with a confusing cast or null error far from the cause. The menu position is also worked out inline and cannot be reused. The new back checks need that same position, to compare against `getCheckedItemPosition()`.

So I pull the lookup into a small static `position(String type)`. It returns the first menu index whose type equals the argument and throws `AssertionError("No menu item of type " + type)` when none does. `tapItem` becomes a call to `position`, one `performItemClick(null, i, i)`, and the same idle. For every type that exists today the click is the same as before. One difference: a type listed twice in the menu used to be clicked twice and is now clicked once. The configured menu has one entry per type, judging by the seven distinct titles the first test asserts, so no caller sees a change. For a missing type the test now fails at once with a readable message.

For example, take `Constants.SETTINGS`. The first test asserts the titles in menu order, with "Notification Settings" sixth, so `position` returns 5. The click is `performItemClick(null, 5, 5)`, just as the old loop made. Now take a type absent from the menu. The old loop ran seven times, matched none, and returned after an idle. The new lines throw `AssertionError` with "No menu item of type" followed by that type.

Next comes a helper, `assertBackToMore(String type)`, placed beside `pressBack`. It presses back and looks up `more_list_view`. It asserts the list is not null, because a missing list means More is not what the landing shows. It checks that the checked position equals `position(type)`. It also checks that the bottom navigation still has `R.id.action_settings` selected, so back did not drop the user on another tab. These three checks are what "back to More" means for this activity. Putting them in one place keeps every back test reading the same way.

I considered reusing the `shown.indexOf(...)` style of the first test, which matches by title. The helper only gets a type, and `position` uses the same menu order the adapter follows, so comparing by menu index is consistent with how `tapItem` clicks. I leave the existing Settings check in the first test as it is. It ties the title "Notification Settings" to the checked position, which is a stronger link than the index alone, and dropping it would loosen the suite.

The first new test, `backFromEachScreenReturnsToMoreWithItMarked`, loops over every type that opens a screen inside the landing: Headlines, Weather News, Radar, Watches & Warnings, Plan & Prepare and Settings. For each, it opens the screen, calls `assertBackToMore`, and asserts with `assertNotSame` that the landing no longer shows the fragment just left. The app link is left out on purpose. It starts another activity or the store rather than a fragment, so back from it is the system's business, and `appLinkLaunchesTheInstalledAppElseTheStore` already covers that item.

Each iteration starts from More, because `open` calls `tapMore` first. `tapMore` selects the settings tab even when it is already selected. The existing `assertNoHeadlines` already does this while a headlines screen is showing, so I expect re-selecting to be harmless. I still say probably, since what a re-selection does inside the landing is not pinned down anywhere. The loop order follows the menu so a failure message points at the first broken screen in the order a user sees them.

The second new test, `backFromAnArticleReturnsToTheHeadlinesAndThenToMore`, opens Headlines and waits, as the existing headlines test does, until the list has items. It then taps position 0 and asserts the current fragment is no longer the headlines fragment. Then it presses back and asserts with `assertSame` that the headlines fragment is shown again. A fragment brought back from the back stack is normally the same instance, with its view rebuilt. For that reason the test looks up `headlines_list_view` again and does not reuse the old reference. The rebuilt list may reload asynchronously, so it waits again and then asserts the served three items. Finally `assertBackToMore(Constants.HEADLINES)` covers the second step.

The empty and missing feed paths get back coverage too. `assertNoHeadlines` already opens Headlines, waits for the request and the fixed pause, and asserts an empty adapter. I append `assertBackToMore(Constants.HEADLINES)` there. Both the `{"items": []}` case and the deleted-file case then also prove that a headlines screen with nothing to show does not break back navigation. The second call of `assertNoHeadlines` starts with `tapMore` from More, which the helper leaves in place, so the two calls still chain as before.

New imports are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. The class header comment describes what the tests cover, so it gains a sentence on back navigation and on `tapItem` failing for an unknown type. Without that, the comment would no longer say what the class checks.

Edge cases I keep in mind are these. The article test taps position 0 rather than 1, so it depends only on the list having at least one item, not on a particular title. `assertNotSame` after the article tap guards against a tap that silently did nothing, which would otherwise make the `assertSame` after back pass trivially. In the loop, the headlines fragment may still be loading when back is pressed. That is a real user path, and the helper only reads More's list and the selected tab, so a late response cannot change what is asserted. The pinned behaviour comes down to this: one back from any More screen gives More with that entry checked and the settings tab selected, one back from an article gives the same headlines fragment with its three items, and an unknown menu type fails loudly.

@@ -6,7 +6,9 @@
  * returns the fragment the landing shows. The tests cover the listed titles and the screen each
  * item opens, the app link falling back to the store, and headlines for full, empty and missing
  * feeds. They also check that notification settings send and store channels and show the stored
- * choice again when the push SDK answers failure.
+ * choice again when the push SDK answers failure. Back from each screen, and from an article to the
+ * headlines, returns one step, leaving More with the item that was tapped still marked. tapItem
+ * fails the test when the menu has no item of the given type.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -16,6 +18,9 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +126,21 @@
         return activity.getCurrentFragment();
     }
 
-    private static void tapItem(ListView list, String type) {
+    /** The menu index of the item of the given type; fails the test when there is none. */
+    private static int position(String type) {
         List<MENU> menu = HurricanesConfiguration.getInstance().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.get(i).getType().equals(type)) {
-                // The list follows the menu order, so the menu index is used as both position and
-                // id.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
+        throw new AssertionError("No menu item of type " + type);
+    }
+
+    private static void tapItem(ListView list, String type) {
+        int i = position(type);
+        // The list follows the menu order, so the menu index is used as both position and id.
+        list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +155,17 @@
     private void pressBack() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and checks that More is shown again with the item of the given type marked. */
+    private void assertBackToMore(String type) {
+        pressBack();
+        ListView list = activity.findViewById(R.id.more_list_view);
+        assertNotNull(list);
+        assertEquals(position(type), list.getCheckedItemPosition());
+        // Back stays within the More tab rather than switching to another one.
+        assertEquals(R.id.action_settings,
+                ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -180,6 +202,41 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsToMoreWithItMarked() {
+        // Every item that opens a screen inside the landing, in menu order; the app link leaves
+        // the landing and is checked on its own.
+        for (String type : Arrays.asList(Constants.HEADLINES, Constants.WEATHER_NEWS, Constants.RADAR,
+                Constants.WATCHES_AND_WARNINGS, Constants.PLAN_ANDPREPARE, Constants.SETTINGS)) {
+            Fragment page = open(type);
+            assertBackToMore(type);
+            // The screen left behind is no longer the one the landing shows.
+            assertNotSame(page, activity.getCurrentFragment());
+        }
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheHeadlinesAndThenToMore() {
+        Fragment headlines = open(Constants.HEADLINES);
+        ListView list = headlines.getView().findViewById(R.id.headlines_list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0, 10);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have opened the article, or the checks after back would pass trivially.
+        assertNotSame(headlines, activity.getCurrentFragment());
+
+        // Back from the article shows the same headlines fragment again. Its view is rebuilt, so
+        // the list is looked up anew and may need to load again.
+        pressBack();
+        assertSame(headlines, activity.getCurrentFragment());
+        ListView again = headlines.getView().findViewById(R.id.headlines_list_view);
+        waitFor(() -> again.getAdapter().getCount() > 0, 10);
+        assertEquals(3, again.getAdapter().getCount());
+
+        // A second back leaves the headlines for More, with Headlines still marked.
+        assertBackToMore(Constants.HEADLINES);
+    }
+
+    @Test
     public void appLinkLaunchesTheInstalledAppElseTheStore() {
         ListView list = tapMore();
         String app = "com.belnotra.weather";
@@ -236,6 +293,8 @@
         waitFor(() -> System.currentTimeMillis() > end, 5);
         ListView shown = activity.getCurrentFragment().getView().findViewById(R.id.headlines_list_view);
         assertEquals(0, shown.getAdapter().getCount());
+        // A headlines screen with nothing to show still goes back to More with Headlines marked.
+        assertBackToMore(Constants.HEADLINES);
     }
 
     @Test
